The slow-connection step shows two codes, ##21# and #31#, as colored text only. To use one, the user has to memorise it, leave the app, open the phone's dialer and type it by hand, and a slip among the hash signs is easy to make. Tapping the line that holds a code should open the dialer with that exact code already entered, and the codes should look tappable. The app must not place the call itself or need a new permission. A device without a dialer must not crash on the tap. The existing wording and code color stay.

In onViewCreated the fragment builds a SpannableString for "##21#" and another for "#31#", colors each with ActivationTextHelper.primaryColor, and appends them to oneValue and twoValue. Nothing else happens to those two views there: neither gets a listener, so a tap on a code does nothing. The strings have the form of codes that are typed into a phone's dialer, and the step is probably useful only once the user has dialed them. The screen therefore stops one step short of what it asks for, and leaves the user to carry a string of hash signs from one app to another from memory.

The platform already has the right tool for this, an Intent with ACTION_DIAL and a tel URI. It opens the dialer with the number filled in and leaves the decision to press call with the user. ACTION_CALL would save one more tap, but it needs the CALL_PHONE permission and would run a code that may change the user's phone settings without a last look. For an instruction screen, ACTION_DIAL is the better fit, and it needs no change to the permissions.

The part that is easy to get wrong is the hash sign. In a URI, the first # starts the fragment, so Uri.parse("tel:##21#") yields an empty scheme-specific part, and the dialer would receive no number at all. Uri.fromParts("tel", code, null) treats the whole code as the scheme-specific part and percent-encodes it when the URI is written out. For "##21#" the result is tel:%23%2321%23, and for "#31#" it is tel:%2331%23. Reading the scheme-specific part back gives the original code in both cases. I want a comment at that line, because the shorter Uri.parse form looks equivalent and is not.

For the tap itself I consider two options. A ClickableSpan would restrict the tap to the characters of the code, which seems natural since the code already carries a span. However, it needs LinkMovementMethod on the view, which brings selection handling and a highlight that can linger after the tap, and a code of four or five characters is a small target. A plain click listener on the whole value view is simpler, gives a larger target, and lets accessibility services announce the view as clickable. Each of the two views receives exactly one code, so it is never ambiguous which code a tap means.

With a listener on the view, the text still has to show that it can be tapped. Color alone is what the codes have today, so I add an UnderlineSpan over the same range as the ForegroundColorSpan. Both spans run from 0 to the string's length, which is 5 for "##21#" and 4 for "#31#". The color and the inclusive flags stay as they are, and append still places the code after whatever text the view already holds, so the sentence around it does not change.

The two blocks for oneValue and twoValue differ only in the string and the target view. Adding an underline and a listener to each would double the repetition, and it would allow the displayed code and the dialed code to drift apart. I therefore move the work into one private function that takes the view and the code, and that uses the same code argument for the text and for the listener. It takes a TextView, which both binding fields should be, given that the fragment calls append on them; that is worth confirming against the layout.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the new tap would turn a harmless screen into a crash there. Asking the package manager beforehand is less reliable, because newer Android versions filter what an app may query. So I catch that one exception and do nothing further: the code stays readable on the screen, and a device without a dialer probably could not use it anyway. The drawback is that such a tap gives no feedback, which I accept rather than put an untranslated message in the code.

Little else has to move. APNActivity creates the fragment with an empty constructor call, and that keeps working because all the new functions are private. The listener that calls swipeToSpeedTest is untouched, so coming back from the dialer leaves the user on this step with the done button still to press. The comment at the top of the file lists what the fragment does, so it has to mention the dialer as well.

A test should launch the fragment, click oneValue, and check that the started intent has the action ACTION_DIAL and that its data has the scheme-specific part "##21#". The same check on twoValue should give "#31#". Comparing the scheme-specific part matters more than checking that some intent was sent, since that is where a badly built URI would show up. A further case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. It is also worth asserting that the text of each view still ends with its code.

@@ -1,20 +1,26 @@
 /*
  * Shows the slow-connection step of the APN flow. It applies the shared colors and fonts from
- * ActivationTextHelper, appends two fixed codes highlighted in the primary color, and sends the
- * user back to the speed test when the done button is pressed. setColors runs in onCreateView
+ * ActivationTextHelper, appends two fixed codes highlighted in the primary color, opens the
+ * dialer with a code when its view is tapped, and sends the user back to the speed test when
+ * the done button is pressed. setColors runs in onCreateView
  * right after inflation, so styling is already in place when onViewCreated adds the listener and
  * the text.
  */
 package br.com.priralia.activation.ui.apn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.priralia.activation.databinding.FragmentSlowConnectionStepBinding
 import br.com.priralia.activation.ui.ActivationTextHelper
@@ -40,26 +46,40 @@
                 .swipeToSpeedTest()
         }
 
-        // The span runs from 0 to the string's length, so every character takes the primary color.
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge inherit it.
-        val oneValue = SpannableString("##21#").apply {
+        appendDialCode(binding.oneValue, "##21#")
+        appendDialCode(binding.twoValue, "#31#")
+    }
+
+    /**
+     * Appends [code] to the text of [view] and opens the dialer with that code on a tap. The
+     * listener covers the whole view, because the code alone would be a small target.
+     */
+    private fun appendDialCode(view: TextView, code: String) {
+        // The spans run from 0 to the string's length, so every character takes the primary color
+        // and the underline. INCLUSIVE_INCLUSIVE lets text inserted at either edge inherit them.
+        val dialCode = SpannableString(code).apply {
             setSpan(
                 ForegroundColorSpan(ActivationTextHelper.primaryColor),
                 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            setSpan(UnderlineSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        // append keeps whatever text the view already holds and adds the colored code after it.
-        binding.oneValue.append(oneValue)
+        // append keeps whatever text the view already holds and adds the styled code after it.
+        view.append(dialCode)
+        view.setOnClickListener { openDialer(code) }
+    }
 
-        val twoValue = SpannableString("#31#").apply {
-            setSpan(
-                ForegroundColorSpan(ActivationTextHelper.primaryColor),
-                0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+    /** Fills [code] into the dialer without placing the call, so no permission is needed. */
+    private fun openDialer(code: String) {
+        // fromParts encodes each '#'. Uri.parse would take the first one as the start of a fragment
+        // and leave the number empty.
+        val uri = Uri.fromParts("tel", code, null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The code stays readable on the screen.
         }
-
-        binding.twoValue.append(twoValue)
     }
 
     /**
